On the system message screen, the generated unbind notices are added straight into the list that also holds the server's messages. If two reloads overlap, or the message request ends without delivering a list, the same branch's notice appears twice or more. On an ordinary reload the notices vanish and come back a moment later, and they also count towards the server's total when a further page is appended. Each branch should have one notice after any sequence of reloads, and notices should stay on screen until newer shop data replaces them. Server messages still come first, and the public messages list stays usable as it is.

The screen shows two kinds of entry in one list. Server messages come from loadSystemMessages, and the unbind notices are generated from the retail shops returned by loadRetailShopPage. Both callbacks write into messages, which is also the adapter's backing list. Nothing records which entries came from which request, and that is the root of the trouble.

The message callback clears messages and refills it, which silently throws the notices away. The shop callback only ever adds. So the notices are right only if at least one successful message refresh happens between any two shop responses. The code does nothing to ensure that, because the shop request is started from onEndNetwork whatever the message callback did with the list.

Take an organisation at version 4 with three server messages and two shops, and two reloads in flight together. The first message response leaves 3 entries and starts a shop request. The second message response also leaves 3 and starts another. The first shop response then makes 5 entries, and the second makes 7, with both branches listed twice. If the list is rebuilt from separate parts, the same order of responses gives 3, 3, 5 and 5.

A message request that ends without reaching onHandleSuccess gives the same result with no overlap at all. I expect onEndNetwork to run on failure too, judging by its name, though ApiObserver should be checked for that. With 5 entries on screen, nothing is cleared, the shop response adds two more and the list stands at 7. Another such reload makes it 9. Under the new arrangement the shop response replaces the two notices, so the count stays at 5 each time.

Even when everything works, the list flickers. A reload over a network takes the example from 5 entries to 3 and back to 5, since the notices are gone until the shop response lands. Someone about to tap a notice at that moment finds it missing. Keeping the notices apart from the server messages means a message refresh redraws all 5 entries, with the old notices still below the fresh messages.

So I keep two private lists, serverMessages and unbindNotices, and treat messages as something derived from them. One method, rebuildMessageList, clears messages, adds the server part, adds the notices and notifies the adapter. The list object itself has to stay the same one, because the adapter was constructed with it. That is why the method refills it instead of assigning a new list.

A smaller remedy would be to remove old notices from messages just before adding the new ones. That needs a way to recognise a notice, and the bean offers only its title, description, reason and orgId. Matching on the title text is fragile, since a server message could carry the same title, and whether server messages ever set an orgId is something I would have to assume. It would also leave the flicker in place, because the message refresh would still wipe everything.

Moving the shop request out of onEndNetwork so that both start together is another option, and with separate parts it would even be safe. I leave the order alone. It keeps the traffic as it is, and on a first load the entries fill in from top to bottom. Only the comment there has to change, because it explains the order by saying that notices are appended to whatever the message callback left, and that stops being the reason.

The append branch of loadMessages has a related flaw. It compares messages.size() with rootBean.getTotal(), but messages includes the notices and the server's total presumably does not. With a total of 10, 6 server messages and 4 notices, the present test reads 10 >= 10, closes load-more and drops the page that just arrived. Comparing serverMessages.size() reads 6 >= 10, which is false, so the page is added. It also lands after the other server messages and before the notices, where today it would land below them.

Empty results need care on both sides. A null or empty message response still clears the server part, in either mode, but the empty view now appears only when there are no notices either. A shop response whose list is null must empty unbindNotices, since today such a response adds nothing to a freshly reloaded list. HomeActivity.retailShops is still assigned afterwards, null included, as it is now.

The early return for organisations that are not at version 4 needs attention as well. At present, if an organisation leaves version 4 while the screen exists, the next successful message refresh removes its notices as a side effect. With the notices stored separately, nothing would remove them any more. So that branch now clears unbindNotices and rebuilds the list, and it does so only when there is something to clear, which spares every other organisation a second redraw.

There is a cost in keeping notices until they are replaced. If a branch request has been dealt with on the detail screen, its notice probably disappears as soon as the messages reload today, whereas now it stays until the shop response arrives. If that shop request fails, the old notice stays until a later one succeeds. I accept this, because a list that keeps its last known state is easier to understand than one that loses entries whenever a request fails, and every resume tries again.

The hand-over from HomeActivity belongs to the server part, so init copies it into serverMessages and then rebuilds the list once the adapter exists. The first successful message response replaces it, as before. Building a notice from a shop moves into its own method, with the same title, description, reason and orgId, which leaves the shop callback with only the replacing to do. The class comment and the comment on messages also have to change, since they describe a list altered in place by both callbacks. The latter should now warn that direct additions are lost at the next rebuild.

SystemMessagesTest already waits for messages to hold two entries, finds the server message at index 0 and the branch notice at index 1, and taps both rows. That should hold unchanged, since messages is still public and keeps that order. New tests should pin down that overlapping reloads leave one notice per shop, that a failed message request followed by a shop response does not raise the count, that a notice stays in the list while a reload is running, and that the append branch ignores notices when it compares against the total.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of system messages. It first fills the list from messages handed over through the
  * static HomeActivity.systemMessages field. On every resume it reloads them from the server as one
- * page of up to 2000 entries. After that request ends, for organisations at version 4, it appends
- * one generated unbind notice per retail shop. The messages list is the adapter's backing data and
- * is changed in place by both network callbacks. Tapping an item's root view opens
+ * page of up to 2000 entries. After that request ends, for organisations at version 4, it loads the
+ * retail shops and generates one unbind notice per shop. Server messages and unbind notices are
+ * kept in separate lists, so each request replaces only its own part. The messages list is the
+ * adapter's backing data and is rebuilt from both parts, server messages first, whenever one of
+ * them is updated. Tapping an item's root view opens
  * SystemMessageDetailActivity with that message as an extra.
  */
 package com.lanvilix.zhenlian.module.working.activity;
@@ -46,10 +48,19 @@
     public TextView mTvTitle;
     public int page = 1;
     /**
-     * Backing list of the adapter, so it is only cleared and refilled, never replaced; each change
-     * must be followed by notifyDataSetChanged to show up.
+     * Backing list of the adapter, so it is only cleared and refilled, never replaced. It is derived
+     * from serverMessages and unbindNotices: change those and call rebuildMessageList, since
+     * anything added here directly is lost at the next rebuild.
      */
     public List<SystemMessageBean> messages = new ArrayList<>();
+    /**
+     * Messages from the server, or those handed over by HomeActivity until a response arrives.
+     */
+    private final List<SystemMessageBean> serverMessages = new ArrayList<>();
+    /**
+     * Generated unbind notices, one per retail shop in the latest shop response.
+     */
+    private final List<SystemMessageBean> unbindNotices = new ArrayList<>();
     public SystemMessageAdapter adapter;
 
     @Override
@@ -69,8 +80,8 @@
         // Takes the messages HomeActivity already holds so the list is not blank while the first
         // request is in flight.
         if (HomeActivity.systemMessages != null) {
-            messages.clear();
-            messages.addAll(HomeActivity.systemMessages);
+            serverMessages.clear();
+            serverMessages.addAll(HomeActivity.systemMessages);
         }
 
         adapter = new SystemMessageAdapter(R.layout.item_system_message, messages);
@@ -88,7 +99,7 @@
                 startActivity(intent);
             }
         });
-        adapter.notifyDataSetChanged();
+        rebuildMessageList();
 
         // Clears the hand-off after copying it, so a later opening of this screen starts from
         // server data rather than old messages.
@@ -112,32 +123,33 @@
                 if (rootBean != null && rootBean.getList() != null && rootBean.getList().size() > 0) {
                     if (refreshBool) {
                         page = 1;
-                        messages.clear();
-                        messages.addAll(rootBean.getList());
+                        serverMessages.clear();
+                        serverMessages.addAll(rootBean.getList());
                     } else {
-                        // Append mode only: with, for example, total 10 and 10 messages already
-                        // held, load-more is closed and nothing is added; with 6 held, the new
-                        // page is appended.
-                        if (messages.size() >= rootBean.getTotal()) {
+                        // Append mode only: with, for example, total 10 and 10 server messages
+                        // already held, load-more is closed and nothing is added; with 6 held, the
+                        // new page is appended. Unbind notices are generated here and are not part
+                        // of the server's total, so they are not counted.
+                        if (serverMessages.size() >= rootBean.getTotal()) {
                             adapter.loadMoreEnd();
                         } else {
-                            messages.addAll(rootBean.getList());
+                            serverMessages.addAll(rootBean.getList());
                         }
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
-                    // A null or empty response clears the list, so the empty view set above shows
-                    // instead of stale messages.
-                    messages.clear();
-                    adapter.notifyDataSetChanged();
+                    // A null or empty response clears the server's part, so no stale messages stay;
+                    // the empty view set above shows if there are no unbind notices either.
+                    serverMessages.clear();
                 }
+                rebuildMessageList();
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                // Starting the shop request here, instead of alongside the message request, means
-                // the unbind notices are appended to whatever list the message callback left.
+                // The shop request follows the message request, so a first load fills the list from
+                // top to bottom. Each request replaces only its own part of the list; if one of
+                // them fails, the entries it delivered earlier stay as they are.
                 loadBindRemovalMessages();
             }
         });
@@ -146,29 +158,53 @@
     public void loadBindRemovalMessages() {
         // only version 4 accounts receive branch unbind requests
         if (UserManager.getInstance().getOrgInfo().getVersion() != 4) {
+            // Notices from an earlier load must not outlive the move away from version 4.
+            if (!unbindNotices.isEmpty()) {
+                unbindNotices.clear();
+                rebuildMessageList();
+            }
             return;
         }
         ApiRepository.getInstance().loadRetailShopPage(1, 2000, new ApiObserver<RetailShopResultBean>(mActivity) {
             @Override
             public void onHandleSuccess(RetailShopResultBean rootBean) {
+                // Replaces the notices of the previous response, so a shop is never listed twice
+                // however many reloads have run.
+                unbindNotices.clear();
                 if (rootBean.getList() != null) {
                     for (RetailShopResultBean.ListBean listBean : rootBean.getList()) {
-                        // Each shop becomes a generated message carrying its name in the
-                        // description, its unbind reason and its orgId, so the detail screen can
-                        // tell which branch it concerns.
-                        SystemMessageBean systemMessageBean = new SystemMessageBean();
-                        systemMessageBean.setTitle("解绑提示");
-                        systemMessageBean.setDescription(String.format("【%s】分店，申请解除总店绑定。", listBean.getOrgName()));
-                        systemMessageBean.setRemoveBindReason(listBean.getRemoveBindReason());
-                        systemMessageBean.setOrgId(listBean.getOrgId());
-                        messages.add(systemMessageBean);
+                        unbindNotices.add(buildUnbindNotice(listBean));
                     }
-                    adapter.notifyDataSetChanged();
                 }
+                rebuildMessageList();
                 // Stored even when the list is null, so HomeActivity.retailShops always reflects
                 // the latest response.
                 HomeActivity.retailShops = rootBean.getList();
             }
         });
     }
+
+    /**
+     * Turns a shop into a generated message carrying its name in the description, its unbind reason
+     * and its orgId, so the detail screen can tell which branch it concerns.
+     */
+    private SystemMessageBean buildUnbindNotice(RetailShopResultBean.ListBean listBean) {
+        SystemMessageBean systemMessageBean = new SystemMessageBean();
+        systemMessageBean.setTitle("解绑提示");
+        systemMessageBean.setDescription(String.format("【%s】分店，申请解除总店绑定。", listBean.getOrgName()));
+        systemMessageBean.setRemoveBindReason(listBean.getRemoveBindReason());
+        systemMessageBean.setOrgId(listBean.getOrgId());
+        return systemMessageBean;
+    }
+
+    /**
+     * Refills the adapter's backing list from its two parts, server messages first and unbind
+     * notices after them, and redraws it.
+     */
+    private void rebuildMessageList() {
+        messages.clear();
+        messages.addAll(serverMessages);
+        messages.addAll(unbindNotices);
+        adapter.notifyDataSetChanged();
+    }
 }
